On the help screen, the menu button that has focus and the help that is shown can disagree. If the user moves to the playback or account button while the help texts are still loading, the button lights up, but the heading stays on FAQ and the FAQ list appears once loading ends. It stays wrong until the user leaves the button and returns. The heading should follow the focused button at once, and the list should show that section when the texts arrive. Moving to a different section should also start its list at the top. Event tracking stays as it is.

The screen has three side buttons, and focus on one of them is the whole selection mechanism. In `onFocusChange`, a switch on the view id decides which list goes to the adapter and which text goes into `title2`. Nothing records the choice. It exists only as a side effect of one callback, so if that callback comes at a bad moment the choice is lost.

The bad moment is the loading phase. `onCreate` calls `loadHelpData` and then `bindFocusListeners`, and the parsed lists come back later on the main thread. Until then `helpGroups` and `helpEntities` are null. Every case in the switch wraps its three statements in a check on those lists, so an early focus change skips the event, the data and the heading together. `applyFocusedStyle` runs after the switch regardless, which is why the button lights up while nothing else moves.

The second half of the problem is in `onHelpDataLoaded`. It ends with `adapter.setData(helpEntities)`, always the combined list. That is right when focus is still on FAQ, and the comment in `onCreate` reasons about exactly that case. It is wrong for the other two buttons, because nobody asks where focus is by then.

Take concrete sizes: playback has 4 entries, account 3 and FAQ 5, so the combined list has 12. The user presses down once before loading ends. Today the playback button gets focus, `helpGroups` is null, the heading keeps the `help_faq` text, and then 12 entries appear beside a highlighted playback button. With the choice recorded, the heading turns to `about_network` on the key press, and the 4 playback entries appear when the data arrives.

The assets are local and small, so the window is probably short on most devices. A slow TV box with a quick user can still hit it, though, and the screen does not correct itself. There is also a route without any quick key press: when the activity is rebuilt, the platform normally gives focus back to the view that had it. If that is the account button, its callback probably comes before the fresh load finishes, and the same mismatch follows.

The fix I want is a field holding the id of the chosen section's button, starting at `R.id.help_sider_faq`. A focus change writes it through one method, `selectSection`, and the load callback reads it. An id fits because the switch already works on ids, so no new mapping is needed. The starting value keeps the ordinary opening of the screen as it is: FAQ gets focus, and the combined list is shown.

I consider asking the buttons directly in `onHelpDataLoaded`, with `hasFocus` on each of them. That fails once focus has moved on into the list while loading still runs, since `helpList` is focusable and then no button has focus. The section the user picked last is what matters, not the view that happens to have focus. Another option is to keep the buttons unfocusable until the data is in, but that makes the screen feel dead at start and takes away the initial focus.

The data conditions move into a helper, `sectionEntries`, which returns the list for the chosen section or null while there is none. I keep the checks exactly as they stand: more than 1 group for account, more than 0 for playback, a non-empty combined list for FAQ. Both callers then share one rule for which list belongs to which button. At the end of loading, a null result simply leaves the adapter alone, which can only happen if all three groups are empty.

In `selectSection` the heading is set before the data is looked up, so it no longer depends on loading. The event stays behind the lookup and still comes before `setData`. That is deliberate: today an early focus logs nothing, and the first FAQ focus at start is such an early one. If I logged on every focus, each visit would probably add a FAQ event, and the counts would shift for no good reason. A choice made during loading therefore stays unlogged, as now.

There is a related flaw when the data is already there. The same `RecyclerView`, layout manager and adapter serve all three sections, and nothing in the switch resets the scroll position. If the user scrolls far down in the combined list and then goes to another button, the list probably keeps its position as far as the new data allows. How exactly depends on how the adapter announces new data, but a new section has no reason to open in the middle.

So `selectSection` compares the new id with the recorded one before overwriting it, and calls `scrollToPosition(0)` only when they differ. Going from the list back to the same button gives equal ids, so there is no jump to the top and the user's place is not thrown away by this method. `setData` still runs in that case, as it does today. With 12 combined entries scrolled to the eighth, moving to account shows its 3 entries from the first.

The FAQ branch becomes the `default` of the new switch. The method is called for any non-`RecyclerView` that reports focus, and only the three buttons should do so. The compiler also wants `eventName` assigned on every path, and FAQ is the natural fallback, matching the initial value of the field. `sectionEntries` uses the same fallback, so heading and list cannot drift apart.

I do not store the section across a rebuild of the activity. If the list itself has focus at that moment, the new screen starts on FAQ, as it does now, and heading and list still agree. That would be a separate wish. From outside, nothing moves: the start flow test only compares the class of the current screen with `HelpActivity.class`, and neither the class nor its public methods change shape. Several comments do need to follow, since they describe the switch doing the data swap or FAQ always being the list that fills in later.

A test should pin the order of events. Focus playback before the lists are delivered, check that the heading is already `about_network`, then deliver and check that the adapter got group 0 and that no event was logged. The plain path needs the mirror case: no focus change, then the combined list. Two more checks cover the scroll rule: a different button resets the list to position 0, and focusing the same button again does not.

@@ -2,8 +2,9 @@
  * Shows a TV help screen where a side menu of three HelpButtons picks which list of help entries a
  * RecyclerView shows. onCreate binds views and sizes them through resolutionUtil. It then parses
  * three JSON assets with Gson on an IO thread and receives them on the main thread, storing
- * helpGroups and a combined helpEntities list. Focusing a side button swaps the adapter data and
- * heading and restyles the button. D-pad right records that button as the list's left-focus
+ * helpGroups and a combined helpEntities list. Focusing a side button makes its section the chosen
+ * one, which sets the heading, restyles the button and swaps the adapter data, or leaves the swap
+ * to the end of loading. D-pad right records that button as the list's left-focus
  * target, and D-pad up or down inside the list scrolls by a fixed step. Both lists stay null until
  * loading finishes.
  */
@@ -108,10 +109,16 @@
     List<List<HelpEntity>> helpGroups;
 
     /**
-     * Created in applyLayoutSizes; it must exist before onHelpDataLoaded and onFocusChange call
+     * Created in applyLayoutSizes; it must exist before onHelpDataLoaded and selectSection call
      * setData.
      */
     HelpAdapter adapter;
+
+    /**
+     * Id of the menu button whose section the screen shows. It is kept apart from focus, so the
+     * choice holds while the data is still loading and while the list has focus.
+     */
+    private int selectedSectionId = R.id.help_sider_faq;
 
     /**
      * Button background fill while focused; the value below is the fill while unfocused; both are
@@ -131,9 +138,9 @@
         // Runs after applyLayoutSizes so the adapter exists when the parsed lists arrive on the
         // main thread.
         loadHelpData();
-        // Requests focus on the FAQ button; if that focus callback comes before loading ends, the
-        // FAQ case skips setData and onHelpDataLoaded later fills the adapter with the same
-        // combined list.
+        // Requests focus on the FAQ button; a focus callback that comes before loading ends only
+        // records the section and sets the heading, and onHelpDataLoaded later fills the adapter
+        // for whichever section is chosen by then.
         bindFocusListeners();
     }
 
@@ -256,7 +263,12 @@
         helpEntities.addAll(datas.get(2));
         helpEntities.addAll(datas.get(0));
         helpEntities.addAll(datas.get(1));
-        adapter.setData(helpEntities);
+        // Focus may have moved to another menu button while loading ran, so the list follows the
+        // chosen section instead of always showing FAQ.
+        List<HelpEntity> entries = sectionEntries();
+        if (entries != null) {
+            adapter.setData(entries);
+        }
     }
 
     /**
@@ -315,35 +327,8 @@
             }
         } else {
             if (hasFocus) {
-                // Each case swaps the list only when its data is loaded, and logs an event through
-                // EventTracker before doing so; account shows group 1, playback shows group 0, FAQ
-                // shows the combined list.
-                switch (v.getId()) {
-                    case R.id.help_sider_account:
-                        if (helpGroups != null && helpGroups.size() > 1) {
-                            EventTracker.trackEvent(this, "U3_help_login");
-                            adapter.setData(helpGroups.get(1));
-                            title2.setText(getString(R.string.about_device_id));
-                        }
-                        break;
-                    case R.id.help_sider_faq:
-                        if (helpEntities != null && helpEntities.size() > 0) {
-                            EventTracker.trackEvent(this, "U3_help_FQA");
-                            adapter.setData(helpEntities);
-                            title2.setText(getString(R.string.help_faq));
-                        }
-                        break;
-                    case R.id.help_sider_playb:
-                        if (helpGroups != null && helpGroups.size() > 0) {
-                            EventTracker.trackEvent(this, "U3_help_playback");
-                            adapter.setData(helpGroups.get(0));
-                            title2.setText(getString(R.string.about_network));
-                        }
-                        break;
-
-                }
-
-                // The style changes even when the data check above skipped the list swap.
+                selectSection(v.getId());
+                // The style changes even when the data is not loaded and the list swap has to wait.
                 applyFocusedStyle(v);
             } else {
                 applyUnfocusedStyle(v);
@@ -365,6 +350,58 @@
         ViewScaleAnimator.resetScale(v);
         GradientDrawable buttonDrawable = (GradientDrawable) v.getBackground();
         buttonDrawable.setColor(Color.parseColor(unfocusColor));
+    }
+
+    /**
+     * Makes the section of the given menu button the chosen one. The heading follows at once; the
+     * event and the list swap happen only when the data is loaded.
+     */
+    private void selectSection(int sectionId) {
+        boolean sectionChanged = sectionId != selectedSectionId;
+        selectedSectionId = sectionId;
+
+        String eventName;
+        switch (sectionId) {
+            case R.id.help_sider_account:
+                eventName = "U3_help_login";
+                title2.setText(getString(R.string.about_device_id));
+                break;
+            case R.id.help_sider_playb:
+                eventName = "U3_help_playback";
+                title2.setText(getString(R.string.about_network));
+                break;
+            default:
+                eventName = "U3_help_FQA";
+                title2.setText(getString(R.string.help_faq));
+                break;
+        }
+
+        List<HelpEntity> entries = sectionEntries();
+        if (entries == null) {
+            return;
+        }
+        EventTracker.trackEvent(this, eventName);
+        adapter.setData(entries);
+        // Coming back to the same button keeps the reading position; another section starts at
+        // its first entry.
+        if (sectionChanged) {
+            helpList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Entries of the chosen section, or null while there are none to show: account is group 1,
+     * playback is group 0, FAQ is the combined list.
+     */
+    private List<HelpEntity> sectionEntries() {
+        switch (selectedSectionId) {
+            case R.id.help_sider_account:
+                return helpGroups != null && helpGroups.size() > 1 ? helpGroups.get(1) : null;
+            case R.id.help_sider_playb:
+                return helpGroups != null && helpGroups.size() > 0 ? helpGroups.get(0) : null;
+            default:
+                return helpEntities != null && helpEntities.size() > 0 ? helpEntities : null;
+        }
     }
 
     @Override
